The wallpaper setup result popup colors a fixed range of its detail text and assumes the text is always long enough. If a success or failure wording is shorter than that range, the popup crashes instead of reporting the result. It should open with any wording, coloring as much of the range as the text covers. Texts long enough today must look the same.

The popup wraps detailText in a SpannableStringBuilder and then calls setSpan with the literal bounds 2 and 12. Nothing compares those bounds with the length of the text. SpannableStringBuilder rejects a span whose end lies beyond its length with an IndexOutOfBoundsException, so a text of fewer than 12 characters fails at that call. The existing comment even states the requirement that the text must hold at least 12 characters, but no code enforces it. The exception comes before tvDetail receives its text, so a purely decorative step stops the popup from showing the result at all.

Callers open this dialog with both SetUpDialogType.success and SetUpDialogType.failure, and the wording probably differs between the two. One fixed range therefore has to suit more than one text, and rewording either of them could break the popup without any warning at compile time. I have not established that a current wording is too short. The weakness is that the coloring depends on a length that nobody checks.

I want to limit the end of the range to the text length and skip the span when no character is left to color. With a text of 8 characters, the present call asks for 2 to 12 and throws; afterwards the span runs from 2 to 8, so the last six characters are colored. With a text of 20 characters, the span is 2 to 12 both before and after, so nothing changes on screen. Catching the exception would also avoid the crash, but it would drop the color from an 8-character text that can still be partly colored. Padding the text to 12 characters would alter what the user reads. Working out the range from the wording itself would be more precise, but it would need a decision about which words matter for each result, and the fixed positions do not record that.

The lower bound needs care as well. For a text of 2 characters the limited end equals the start, and for an empty text it falls below the start, which setSpan would also reject. Returning early when the end is not greater than the start covers both cases, and the text then keeps its default color. At exactly 12 characters the end stays 12, because the end index is exclusive and may equal the length. The color and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are.

I will move the coloring into a small private function, highlightDetail, and give the two positions names in a private companion object, so that the check and the setSpan call use the same values. The comment about the minimum length becomes false and has to give way to one that describes shorter texts. A test should pin down the span bounds for lengths 20, 12 and 8, and the absence of any span for lengths 2 and 0. The constructor and SetUpCallback are not affected, so callers need no change.

@@ -51,14 +51,7 @@
         }
 
         val spannableString = SpannableStringBuilder(detailText)
-        // Colors the characters from index 2 up to index 12, which is exclusive, so the text must
-        // hold at least 12 characters.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringCodec.decode(""))),
-            2,
-            12,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        highlightDetail(spannableString)
 
         val tvDetail=findViewById<TextView>(R.id.makeDialogSetupDetails)
         tvDetail.text=spannableString
@@ -85,6 +78,29 @@
         }
     }
 
+    /**
+     * Colors the characters from HIGHLIGHT_START up to HIGHLIGHT_END, which is exclusive. A text
+     * that ends earlier is colored up to its last character, and a text with no character at
+     * HIGHLIGHT_START keeps its default color.
+     */
+    private fun highlightDetail(text: SpannableStringBuilder) {
+        val end = minOf(HIGHLIGHT_END, text.length)
+        if (end <= HIGHLIGHT_START) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringCodec.decode(""))),
+            HIGHLIGHT_START,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START = 2
+        const val HIGHLIGHT_END = 12
+    }
+
     interface SetUpCallback {
         fun onSure()
         fun close()
